When the four-tab checklist fails validation, the screen only learns that something is wrong, not which tab is at fault. Users have to open each tab to find the missing answers. After a validation, the host should be able to ask for the first tab that did not pass, counting tabs never opened, so it can take the user there. Validation results and reports must stay as they are.

Today isValid works out everything needed to locate a problem and then throws it away. It checks cableCatvFragment, cableIptvFragment, internetFragment and telefonoFragment one by one, then folds the four answers into a single boolean with the non-short-circuit &. A false result says that at least one tab failed or was never created, but not which. The onValid reports do not help either, because valid(false) carries no position. The host calls isValid on this adapter, so the adapter is the natural place to keep that detail.

I want to remember the position during isValid and expose it through a plain getter. A separate method that searches for the first failing tab on demand looks simpler, but it would have to call isValid on the tabs again, and each of those calls sends another onValid report. The host counts a round of four, so extra reports would upset it. Changing the return type of isValid to an int would break the existing boolean contract. Recording the outcome of the one pass that already happens avoids both.

The order of calls has to survive. The four null checks stay first, so missing tabs still report false before any created tab is asked. The four results then go into an array initialiser, which Java evaluates from left to right and in full, so every created tab still runs its own isValid exactly once, just as the & guaranteed. Only afterwards does a loop look for the first false entry, and stopping early there is harmless because all the checks are done. The comment about & no longer holds and needs rewording.

Take a case where all four tabs exist and only internetFragment fails. The present code returns false and nothing more; the new code returns false and the getter gives 2. If cableCatvFragment is still null and internetFragment also fails, the result is again false, with valid(false) sent once for the missing tab up front, and the getter gives 0, since a tab never opened is just as incomplete. When everything passes, isValid returns true and the getter gives NO_INVALID_TAB, which is -1 and cannot be mistaken for a page. The same value applies before any validation has run.

One limit deserves a comment: the position is stored after all the tabs have answered, so code running inside an onValid callback would still see the value from the previous round. The host should read it once isValid has returned. The array must also follow the page order used in createFragment, or the host would open the wrong tab. A test should pin down the first-of-several case, the missing tab, the reset to -1 after a failed round is followed by a clean one, and that each round still produces one report per tab.

@@ -29,6 +29,11 @@
     private InternalWorkHfc4ServiceInternetFragment internetFragment;
     private InternalWorkHfc4ServiceTelefonoFragment telefonoFragment;
     private String TAG = ": ";
+    /**
+     * Value of getFirstInvalidPosition when no tab failed.
+     */
+    public static final int NO_INVALID_TAB = -1;
+    private int firstInvalidPosition = NO_INVALID_TAB;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
 
@@ -72,14 +77,36 @@
     }
 
     public boolean isValid() {
-        // Non-short-circuit & makes every tab run isValid, so each one sends its onValid report
-        // and the host's round reaches four. A tab not created yet reports false for itself.
+        // A tab not created yet cannot report, so false is sent on its behalf.
         if (cableCatvFragment == null) onValid.valid(false);
         if (cableIptvFragment == null) onValid.valid(false);
         if (internetFragment == null) onValid.valid(false);
         if (telefonoFragment == null) onValid.valid(false);
+        // Filling the array makes every created tab run isValid, so each one sends its onValid
+        // report and the host's round reaches four. Same order as the positions in createFragment.
+        boolean[] validTabs = {
+                cableCatvFragment != null && cableCatvFragment.isValid(),
+                cableIptvFragment != null && cableIptvFragment.isValid(),
+                internetFragment != null && internetFragment.isValid(),
+                telefonoFragment != null && telefonoFragment.isValid()
+        };
+        firstInvalidPosition = NO_INVALID_TAB;
+        for (int position = 0; position < validTabs.length; position++) {
+            if (!validTabs[position]) {
+                firstInvalidPosition = position;
+                break;
+            }
+        }
         // Returns true only when all four tabs exist and each tab's isValid returns true.
-        return (cableCatvFragment != null && cableCatvFragment.isValid()) & (cableIptvFragment != null && cableIptvFragment.isValid())
-                & (internetFragment != null && internetFragment.isValid()) & (telefonoFragment != null && telefonoFragment.isValid());
+        return firstInvalidPosition == NO_INVALID_TAB;
+    }
+
+    /**
+     * Position of the first tab that was missing or invalid in the last isValid call, or
+     * NO_INVALID_TAB. Read it after isValid returns; during the onValid reports it still holds
+     * the previous result.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 }
